Every styleable array here comes with index constants that must agree with it, and the header says the IDs in each array run in ascending order. Nothing enforces either rule. If someone adds, removes or reorders an attribute ID, or mistypes an index, every lookup through that array quietly reads the wrong attribute, or reads past the end, and only at the point of use. A broken table should fail as soon as the class loads, with a message that names the array and what is wrong. Correct tables must keep loading and behaving exactly as they do now.

The class is a set of parallel tables. Each public int array holds attribute IDs, and the int constants that share its prefix name positions in it. The header states the two invariants the file depends on: position and index value must agree, and IDs within an array run in ascending order. Today both rest on discipline alone. The ActionBar group is the riskiest because its constants are declared out of positional order: ActionBar_title is 2 while dividerDrawable and dividerWidth take 0 and 1. That is easy to get wrong when an attribute is added.

When the tables drift, nothing fails where the mistake is. An index past the end of an array fails only when a caller reads that position. An index that duplicates another one never fails at all and just returns the attribute of the entry it duplicates. Suppose ActionBar_title is set to 3 by mistake. Under the present lines a title lookup quietly returns the value stored for type, 0x7f010052's attribute, and the view shows the wrong thing or nothing. Suppose instead it becomes 8. Then a direct read of ActionBar[8] throws ArrayIndexOutOfBoundsException deep inside whichever view happens to read it first, with no hint that the table itself is wrong.

I want these invalid states to be caught at the earliest point, which is when the class initialises. The index constants must stay compile-time constants. Callers may use them in switch labels, and the compiler inlines them. So I cannot route them through a checking method. That would change their nature for every caller. The arrays and constants stay as they are, and I add checks that run alongside them.

The check is one private helper that takes the array's name, the array, and its index constants as varargs. It does three things. It confirms each ID is strictly greater than the one before it, which catches reordering and accidental duplicate IDs. It confirms the number of index constants equals the array length, which catches an entry added without a name or a name left behind after an entry is removed. It walks the indices with a boolean array of seen positions, rejecting anything below 0 or at or above the length and anything named twice. Taken together, the indices must then be exactly a permutation of 0 to length minus 1, which is the agreement the header asks for. Any violation throws IllegalStateException with the array name and the offending position or index.

The static blocks sit right after each multi-entry group: ActionBar, AsyncImageView, PageIndicator, and the SegmentedBar and SegmentedHost pair. Whoever edits a group then sees its check directly below and updates both together. The single-entry arrays, the three empty arrays and ThumbnailItem are checked in one final block next to the helper. Java runs static initialisers in textual order. Every block comes after the arrays it reads, so each array is already assigned when its block runs. The constants are compile-time values and have no ordering concern at all.

The empty arrays DescriptionItem, LongTextItem and SeparatorItem are the edge case the helper must not trip over. They are called with no indices. The ascending loop starts at 1 and does not run, the count check compares 0 with 0, and the seen loop has nothing to visit, so they pass. The range message would print "0 to -1" for an empty array, but it can only be reached when at least one index exists. That would already have failed the count check, so the odd message never appears. Single-entry arrays pass with their one index at 0.

With the tables as they stand, every check passes. ActionBar's eight IDs from 0x7f01004d to 0x7f010056 rise strictly, and its indices 2, 0, 1, 3, 4, 5, 6, 7 cover 0 to 7 once each. PageIndicator's six IDs rise, with indices 0 to 5. SegmentedHost's 0x7f01004f and 0x7f010050 rise. So a correct table loads exactly as before, and no lookup result changes. With ActionBar_title set to 3, the new code passes indices in declaration order. Title marks 3 first and type hits it second, so loading fails with "ActionBar index 3 is named twice". With title set to 8 it fails with "ActionBar index 8 is outside 0 to 7". If SegmentedHost's two IDs were swapped, it fails with "SegmentedHost is not in ascending order at position 1".

A thrown exception in a static initialiser surfaces as ExceptionInInitializerError on first use, and later uses then give NoClassDefFoundError. That is loud, which is what I want for a broken table. There is one subtlety. A caller that only reads an inlined index constant does not trigger initialisation. Any caller that touches an array does, and an array is needed for every real lookup. The cost on correct tables is a few short loops over at most eight entries, run once.

I considered putting this in a unit test only. A test helps, but the class is the thing that must stay consistent, and a load-time check guards every build, including hand edits made without running tests. The header gets a sentence saying the class checks its tables when it loads, so the comment describes what the code now does. None of the existing javadoc becomes false.

A test should pin down that the class loads cleanly as it stands, and that each array passes the helper. It should also drive the helper directly, through reflection or a copy, with an out-of-range index, a duplicated index, a missing index, a descending pair and an empty array with no indices. Each should give the expected message, and the empty case should pass.

@@ -2,7 +2,8 @@
  * Holds constant arrays of attribute IDs, one array per view or item kind, each followed by index
  * constants that name positions inside the array with the same prefix. A value looked up by
  * position lines up with its named index only while entry order and index values agree, so change
- * both together. Within each array the IDs run in ascending order.
+ * both together. Within each array the IDs run in ascending order. The class checks both rules
+ * when it loads and refuses to initialise, naming the array at fault, if either is broken.
  */
 package cn.sybedor.android;
 
@@ -28,10 +29,21 @@
     public static final int ActionBar_logoDrawable = 6;
     public static final int ActionBar_maxItems = 7;
 
+    static {
+        checkIndices("ActionBar", ActionBar, ActionBar_title, ActionBar_dividerDrawable,
+                ActionBar_dividerWidth, ActionBar_type, ActionBar_homeDrawable, ActionBar_backDrawable,
+                ActionBar_logoDrawable, ActionBar_maxItems);
+    }
+
     public static final int[] AsyncImageView = { 0x7f010057, 0x7f010058, 0x7f010059 };
     public static final int AsyncImageView_defaultSrc = 0;
     public static final int AsyncImageView_url = 1;
     public static final int AsyncImageView_inDensity = 2;
+
+    static {
+        checkIndices("AsyncImageView", AsyncImageView, AsyncImageView_defaultSrc, AsyncImageView_url,
+                AsyncImageView_inDensity);
+    }
 
     /**
      * DescriptionItem, like LongTextItem and SeparatorItem, is empty and has no index constants,
@@ -61,6 +73,11 @@
     public static final int PageIndicator_gravity = 4;
     public static final int PageIndicator_dotType = 5;
 
+    static {
+        checkIndices("PageIndicator", PageIndicator, PageIndicator_dotCount, PageIndicator_activeDot,
+                PageIndicator_dotDrawable, PageIndicator_dotSpacing, PageIndicator_gravity, PageIndicator_dotType);
+    }
+
     public static final int[] ProgressItem = { 0x7f010047 };
     public static final int ProgressItem_isInProgress = 0;
 
@@ -78,6 +95,12 @@
     public static final int[] SegmentedHost = { 0x7f01004f, 0x7f010050 };
     public static final int SegmentedHost_segmentedBar = 0;
     public static final int SegmentedHost_segmentedContentView = 1;
+
+    static {
+        checkIndices("SegmentedBar", SegmentedBar, SegmentedBar_dividerDrawable, SegmentedBar_dividerWidth);
+        checkIndices("SegmentedHost", SegmentedHost, SegmentedHost_segmentedBar,
+                SegmentedHost_segmentedContentView);
+    }
 
     public static final int[] SeparatorItem = {};
 
@@ -97,4 +120,44 @@
      */
     public static final int ThumbnailItem_thumbnail = 0;
     public static final int ThumbnailItem_thumbnailURL = 1;
+
+    static {
+        checkIndices("ThumbnailItem", ThumbnailItem, ThumbnailItem_thumbnail, ThumbnailItem_thumbnailURL);
+        checkIndices("DrawableItem", DrawableItem, DrawableItem_drawable);
+        checkIndices("Item", Item, Item_enabled);
+        checkIndices("ProgressItem", ProgressItem, ProgressItem_isInProgress);
+        checkIndices("SubtextItem", SubtextItem, SubtextItem_subtext);
+        checkIndices("SubtitleItem", SubtitleItem, SubtitleItem_subtitle);
+        checkIndices("TextItem", TextItem, TextItem_text);
+        checkIndices("DescriptionItem", DescriptionItem);
+        checkIndices("LongTextItem", LongTextItem);
+        checkIndices("SeparatorItem", SeparatorItem);
+    }
+
+    /**
+     * Checks that the named array runs in strictly ascending order and that the given index
+     * constants name each of its positions exactly once. An empty array passes with no indices.
+     */
+    private static void checkIndices(String name, int[] ids, int... indices) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException(name + " is not in ascending order at position " + i);
+            }
+        }
+        if (indices.length != ids.length) {
+            throw new IllegalStateException(name + " has " + ids.length + " entries but "
+                    + indices.length + " index constants");
+        }
+        boolean[] seen = new boolean[ids.length];
+        for (int index : indices) {
+            if (index < 0 || index >= ids.length) {
+                throw new IllegalStateException(name + " index " + index + " is outside 0 to "
+                        + (ids.length - 1));
+            }
+            if (seen[index]) {
+                throw new IllegalStateException(name + " index " + index + " is named twice");
+            }
+            seen[index] = true;
+        }
+    }
 }
